Giving an API consumer an unusable guid goes wrong too late. The guid is stored first and the key is rebuilt afterwards, so when the rebuild fails the object keeps the new guid beside its old key. An empty guid, or a change on a detached copy that lacks its guid, can cause this. Blank guids and names the datastore reserves (double underscores at both ends) are not questioned at all. Such guids should be refused with an IllegalArgumentException, and any refused change must leave the object untouched. Null must still produce a fresh guid.

The guid is what the datastore key is derived from, so a guid is only good if it can serve as a key name. Today generatePK does not ask that question. Its own comment says that null means generate and that any other value is stored as given, including an empty string. The key is rebuilt as the last step, after the store. Anything wrong with the guid therefore shows up only once the object has already changed.

The order itself is sound for a good guid, because the rebuilt key has to reflect the new value and not the previous one. It is a poor order for a bad one. If rebuildKey throws, nothing puts the old guid back, and the object is left with a guid and a key that disagree. A caller that catches the exception and goes on using the object then works with a record whose identity is split in two.

Take an object whose guid is "a1" and call setGuid with an empty string. Under the present lines the guid becomes the empty string and rebuildKey runs. KeyFactory probably refuses an empty name, so the exception escapes while the guid is empty and the key still belongs to "a1". With the new check, trimming the value gives length 0, an IllegalArgumentException with the text "guid is empty or blank" is thrown before any write, and the guid is still "a1".

Two other kinds of value are worse in a quieter way, because nothing in the present method stops them. A guid of three spaces is stored as given and probably yields a key that looks valid but identifies nothing a person would recognise. A name such as "__a1__" falls in the range the datastore reserves for itself, so the failure probably comes only when the record is saved, far from the place where the guid was supplied. I want both refused at the point of assignment.

For the reserved form I compare both ends with the two-underscore mark and also require a length of at least four. Without the length test, "__" and "___" would match at both ends with overlapping underscores, although they do not fit the reserved pattern. With it, "___" has length 3 and passes, "____" has length 4 and is refused, and "__a1__" has length 6 and is refused. A guid with underscores at one end only, such as "__a1", passes as well.

There is a second way to reach the half-changed state, and it has nothing to do with the value. On a detached copy the accessors check field state themselves, and reading a guid that was not detached throws JDODetachedFieldAccessException. Setting is not held back in the same way, so a detached copy without its guid takes the new value and then fails when the key is produced from the current guid. Here I read the guid once before writing. The caller gets the same type of exception as before, but the object has not moved.

I limit that early read to detached objects. On an attached object the read could make the StateManager load the field just to have it overwritten, which is work nobody asked for. The early read also comes before the value check. A detached copy without its guid cannot have its key rebuilt whatever value is passed, so it keeps reporting the detached problem first, even when the value happens to be bad too. It covers null as well, since a generated guid would run into the same failure.

One alternative is to treat a blank guid like null and generate a new one. I reject that because null is a deliberate request for a new identity, while a blank string is more likely a lost value. The service builds these objects both with null and with an existing guid. In the second case, silently inventing a guid would turn what is presumably an update into a new record. Another alternative is to catch the failure around rebuildKey and restore the old guid. That would mean writing twice through the StateManager and would still let the reserved names through.

I also consider putting the check in composeKey and decide against it. It is public and static, so lookups elsewhere probably use it, and a search for an odd guid should go on behaving as it does now. Assignment is the moment when a bad guid does damage, and generatePK is described as the single place where a guid is assigned outside the JDO plumbing. One check there covers setGuid and the constructors together, including the bean that passes its guid straight to a constructor.

Values that the JDO plumbing puts into the field do not pass through generatePK, so a stored record with an unusual guid should still load. I would confirm that against a real persistence manager, because it is the one place where a stricter rule could hurt existing data. A guid with spaces around other text, such as " a1 ", is still stored exactly as given. Trimming serves only to test for blankness, since altering the value would change the key behind the caller's back.

Several comments have to follow. The remark that an empty string is stored as given is no longer true, and neither is the statement in setGuid that the key is rebuilt either way. The header summary and the note on the guid field should mention the check, and the widest constructor needs a description that names the exception, since callers can now meet it there directly.

Tests should pin down that null still gives a non-null guid and that "a1" is stored unchanged. They should show that "", "   ", "____" and "__a1__" each raise IllegalArgumentException from both setGuid and a constructor, while "___" and "__a1" do not. After each refused setGuid, both the guid and the key should equal their earlier values. One further test should use a copy detached without its guid and check that the new value has not been recorded as modified.

@@ -1,7 +1,8 @@
 /*
  * Maps one API consumer record (guid, aeryId, name, description, appKey, appSecret, status) to a
  * JDO entity stored in the App Engine datastore. The datastore key is derived from the guid:
- * generatePK stores the guid, a new one is generated when null is given, and the key is then
+ * generatePK refuses a guid that cannot serve as a datastore key name before anything is written.
+ * Any other guid is stored, a new one is generated when null is given, and the key is then
  * rebuilt through createKey and composeKey. Every public getter and setter, and equals, hashCode
  * and getDataMap, goes through a private static jdoGet or jdoSet accessor per field. Each accessor
  * defers to the attached StateManager when there is one, and otherwise checks and records field
@@ -41,8 +42,14 @@
     private static final Logger log = Logger.getLogger(ApiConsumerDataObject.class.getName());
 
     /**
+     * The datastore reserves every key name that both starts and ends with this mark.
+     */
+    private static final String RESERVED_KEY_NAME_MARK = "__";
+
+    /**
      * The guid is the only field that feeds the datastore key (see createKey). It is written
-     * through generatePK and never assigned directly outside the JDO plumbing.
+     * through generatePK, which checks it first, and never assigned directly outside the JDO
+     * plumbing.
      */
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -102,6 +109,13 @@
         this(guid, id, name, description, appKey, appSecret, status, null, null);
     }
 
+    /**
+     * All other constructors end up here. The guid goes through generatePK, so null gives the new
+     * object a generated guid.
+     *
+     * @throws IllegalArgumentException if the guid is not null and cannot serve as a datastore key
+     *             name (see checkGuid)
+     */
     public ApiConsumerDataObject(final String guid, final String id, final String name, final String description,
                                  final String appKey, final String appSecret,
                                  final String status, Long createdTime, Long modifiedTime) {
@@ -130,7 +144,12 @@
 
     /**
      * Delegates to generatePK, so passing null assigns a newly generated guid instead of clearing
-     * it, and the key is rebuilt either way.
+     * it. The key is rebuilt for every guid that is accepted. When the call is refused, the guid
+     * and the key both stay as they were.
+     *
+     * @throws IllegalArgumentException if the guid is not null and cannot serve as a datastore key
+     *             name (see checkGuid)
+     * @throws JDODetachedFieldAccessException if this is a copy that was detached without its guid
      */
     public void setGuid(final String guid) {
         this.generatePK(guid);
@@ -138,9 +157,18 @@
 
     /**
      * The single place where a guid is assigned outside the JDO plumbing. Null means generate, any
-     * other value is stored as given, including an empty string.
+     * other value is stored as given once checkGuid has accepted it. Both checks run before the
+     * first write, so a refused call cannot leave a new guid next to an old key.
      */
     protected void generatePK(final String guid) {
+        // Rebuilding the key reads the guid back. A copy that was detached without its guid cannot
+        // do that, so the read is tried here, while the object is still unchanged.
+        if (jdoIsDetached()) {
+            jdoGetguid(this);
+        }
+        if (guid != null) {
+            checkGuid(guid);
+        }
         if (guid == null) {
             jdoSetguid(this, GUID.generate());
             // The isLoggable check avoids building the message string when FINE logging is off.
@@ -156,6 +184,32 @@
         // Runs only after the new guid has been stored, so the rebuilt key reflects that guid
         // rather than the previous one.
         rebuildKey();
+    }
+
+    /**
+     * Refuses a guid that cannot serve as the name part of a datastore key. The guid must not be
+     * null, because null is a request for a generated guid and never gets this far.
+     */
+    private static void checkGuid(final String guid) {
+        // The trimmed value is only used for this test. Spaces around other text are left alone,
+        // since removing them would silently change the key.
+        if (guid.trim().length() == 0) {
+            throw new IllegalArgumentException("guid is empty or blank");
+        }
+        if (isReservedKeyName(guid)) {
+            throw new IllegalArgumentException("guid must not both start and end with \""
+                            + RESERVED_KEY_NAME_MARK + "\": " + guid);
+        }
+    }
+
+    /**
+     * The length test keeps the two marks from overlapping, so "___" is not reserved while "____"
+     * is.
+     */
+    private static boolean isReservedKeyName(final String keyName) {
+        return keyName.length() >= 2 * RESERVED_KEY_NAME_MARK.length()
+                        && keyName.startsWith(RESERVED_KEY_NAME_MARK)
+                        && keyName.endsWith(RESERVED_KEY_NAME_MARK);
     }
 
     /**
